The contacts reader handles a failing phone book only while the query is being opened. If the provider breaks while rows are being read, the exception escapes from `read()`, although null is its documented answer for a phone book that cannot be queried. The query itself also runs on whichever thread the caller uses, and a failed query logs a second, misleading warning that the phone book did not answer. Any provider failure, early or midway, should give null with a single warning, never a partial list. No provider access should block the caller's thread. Results for readable phone books must not change.

`read()` currently treats the phone book as two unrelated steps. The first step opens the cursor inside a `try` that catches `SecurityException` and then `Exception`, and both branches turn the failure into a null cursor. The second step calls `cursor.readAll()` inside `withContext(Dispatchers.IO)`, with no guard around it. The comment above the `try` says so openly: an exception thrown while reading rows reaches the caller.

That split does not match how a provider fails. A cursor from a content provider is not a finished list, because `moveToNext` and `getString` can still need the provider to fill the next window of rows. If the provider process dies or a window cannot be filled, the exception appears in the loop and not in `query`. From the caller's side this is the same event as a failed query, yet one comes back as null and the other as a thrown exception. The file header also says that any thrown exception becomes a null result, which is only true of the query.

The second weakness is the thread. `contentResolver.query` is a blocking call to another process, and it stands before `withContext`, so it runs on the caller's dispatcher. If the refresher starts from a main-thread scope, which is probable for a class in a UI package but still has to be checked, the most unpredictable part of the read blocks that thread. The dispatcher switch only covers reading, converting and collapsing the rows.

The third weakness is in the log. When the query throws, the catch branch logs its own reason and yields null, and then the `cursor == null` check logs that the phone book did not answer. For a withdrawn permission, that gives two warnings for one failure, and the second one is wrong. Only a query that really returns null should produce the "did not answer" text.

The smallest repair is to move the whole body into `withContext` and to extend the `try` over `readAll`. I do not want to stop there, because `readAll` does more than read. Its loop also calls `ContactsRefreshRules.cleanPhone` and `PhoneNumberNormalizer`, and it builds each `CallerEntity`. With a broad `catch (e: Exception)` around all of that, a bug in our own number or name handling would be reported as an unreadable phone book. Today such a bug reaches the caller, and it should keep doing so.

So I separate copying from converting. `readAll` copies the five text columns of every row into a small private holder, `PhoneRow`, and closes the cursor. A new private function, `readRows`, puts the query and that copy under one guard. Conversion moves into `toCallers`, which works on the copied rows and touches no cursor. `read()` then becomes a short composition on the IO dispatcher: copy the rows, and if that succeeds, convert them and pass them to `oneRowPerPerson`.

When a failure comes midway, the rows already copied have to be discarded. Returning them would be tempting, but a shortened list looks exactly like a complete phone book. The refresher would probably treat the missing people as removed from the contacts, which is worse than not refreshing at all. Null already means that the phone book could not be read, so no new result type is needed. The comment on `read()` only has to widen from "could not be queried" to "could not be read to its end".

As an example, take a phone book of 800 rows where `getString` throws an `IllegalStateException` at row 500. Under the present code, `use` closes the cursor and the exception leaves `read()` through `withContext`. Under the new code, `use` still closes the cursor, but the exception is then caught in `readRows`. One warning with the exception's message is logged, the 499 copied rows are dropped, and `read()` returns null. If the query itself throws a `SecurityException`, the caller gets null both before and after, but the log holds only the permission warning instead of two.

Ordinary rows must come out exactly as they do now. Suppose a row has a null `NUMBER`, a `NORMALIZED_NUMBER` of "+15550100", a blank display name and a primary name of "Front Desk". Today the raw number falls through to "+15550100", and the name falls through to "Front Desk" before it is cleaned. In `toCallers`, `row.number ?: row.normalizedNumber` gives the same number, and the two `takeIf` checks give the same name. A `NUMBER` of a few spaces is still not replaced, because it is not null, so its row is still skipped.

Missing columns need the same care. `getColumnIndex` returns -1 for a column that the provider leaves out, and the present code repeats an `index >= 0` check at every read. The copy step needs that check for all five columns, so I put it in one helper, `textAt`, which returns null for a negative index. The rest of the logic then sees null for an absent column and for a null value alike, which is how the inline checks already behave.

Catching `Exception` inside a coroutine calls for some caution, because it can swallow a cancellation. Here `readRows`, `readAll` and `textAt` are ordinary functions without suspension points, so no coroutine cancellation is delivered inside the guard. There is one small difference outside it. Because `withContext` now surrounds everything, a caller that is already cancelled gets its cancellation before the query starts, whereas today the query still runs first. That is the better behaviour, since the result would be thrown away.

The cost is one extra short-lived object with five references per phone row. Even for several thousand rows that is small next to the entities that are built anyway. In exchange, the cursor is released before any normalisation runs, so its window is held for less time. The public surface does not change: the constructor still takes only the context, which is how `ContactsRefresher` creates the reader, and `read()` keeps its signature.

A test should use a fake provider whose cursor throws after a few good rows. It should check that `read()` returns null, that the cursor is closed and that exactly one warning is logged. A second case should return a null cursor and expect only the "did not answer" warning. A third should let the query throw and check that this text does not appear. It is also worth checking that the query does not run on the calling thread.

The remaining cases should pin down what must not move. These are a phone book with two numbers for one contact, a null `NUMBER` with a usable normalised value, a blank `NUMBER`, a projection without the photo column, and an empty cursor. The empty cursor matters most, because it has to give whatever `oneRowPerPerson` makes of an empty list, which should be an empty list, and never null. Together with the failure cases, that keeps the difference between "nothing there" and "could not look" intact.

@@ -1,9 +1,10 @@
 /*
  * Reads every phone-number row of the system contacts provider and turns each usable row into a
- * CallerEntity keyed by a normalized number. read() runs the query and turns any thrown exception
- * or a null cursor into a null result, which the refresher reports as an unreadable phone book.
- * Otherwise the cursor is drained on the IO dispatcher by readAll, which closes it, and the rows
- * are collapsed per person by the shared rules.
+ * CallerEntity keyed by a normalized number. read() works on the IO dispatcher throughout. It turns
+ * an exception from the query or from the cursor, or a null cursor, into a null result, which the
+ * refresher reports as an unreadable phone book. Otherwise the rows are first copied out of the
+ * cursor by readAll, which closes it, then converted by toCallers and collapsed per person by the
+ * shared rules.
  */
 package com.example.ui.coordinators
 
@@ -32,11 +33,30 @@
         const val TAG = "SystemContactsPhonebook"
     }
 
+    /** The columns of one phone row as the provider returned them, before any of them is judged. */
+    private class PhoneRow(
+        val displayName: String?,
+        val primaryName: String?,
+        val number: String?,
+        val normalizedNumber: String?,
+        val photoUri: String?,
+    )
+
     /**
-     * Null and empty differ: null means the phone book could not be queried, while an empty list
-     * means it was read but held no usable numbers.
+     * Null and empty differ: null means the phone book could not be read to its end, while an empty
+     * list means it was read but held no usable numbers.
      */
-    override suspend fun read(): List<CallerEntity>? {
+    override suspend fun read(): List<CallerEntity>? = withContext(Dispatchers.IO) {
+        // Converting and collapsing stay outside the guard in readRows, so a fault in them reaches
+        // the caller and does not pass for an unreadable phone book.
+        readRows()?.let { rows -> ContactsRefreshRules.oneRowPerPerson(toCallers(rows)) }
+    }
+
+    /**
+     * Every phone row, or null when the query or the reading of any row fails. Rows copied before
+     * a failure are discarded, because a shortened list would look like a complete phone book.
+     */
+    private fun readRows(): List<PhoneRow>? {
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY,
@@ -45,16 +65,20 @@
             ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
         )
 
-        // Only the query is guarded here; an exception thrown while reading rows inside
-        // withContext reaches the caller.
-        val cursor = try {
-            appContext.contentResolver.query(
+        // Opening the cursor and copying its rows share one guard, since the provider can fail
+        // during either. Nothing in it suspends, so it cannot swallow a cancellation.
+        return try {
+            val cursor = appContext.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection,
                 null,
                 null,
                 null,
             )
+            if (cursor == null) {
+                SafeLog.w(TAG, "The phone book could not be read: the phone book did not answer")
+            }
+            cursor?.readAll()
         } catch (e: SecurityException) {
             // The permission was withdrawn
             SafeLog.w(TAG, "The phone book could not be read: the permission was withdrawn")
@@ -63,23 +87,14 @@
             SafeLog.w(TAG, "The phone book could not be read: ${e.message}")
             null
         }
-
-        if (cursor == null) {
-            // Either the query failed or the provider returned no cursor
-            SafeLog.w(TAG, "The phone book could not be read: the phone book did not answer")
-            return null
-        }
-
-        return withContext(Dispatchers.IO) {
-            ContactsRefreshRules.oneRowPerPerson(cursor.readAll())
-        }
     }
 
     /**
-     * One record per usable phone row. The cursor is closed in this function.
+     * A plain copy of each row; which rows are usable is decided in [toCallers]. The cursor is
+     * closed in this function.
      */
-    private fun Cursor.readAll(): List<CallerEntity> {
-        val rows = mutableListOf<CallerEntity>()
+    private fun Cursor.readAll(): List<PhoneRow> {
+        val rows = mutableListOf<PhoneRow>()
         // use closes the cursor even if a row throws.
         use { phoneCursor ->
             val nameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
@@ -89,11 +104,34 @@
             val photoIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)
 
             while (phoneCursor.moveToNext()) {
-                // NORMALIZED_NUMBER is read only when NUMBER is null or its column is missing; a
+                rows.add(
+                    PhoneRow(
+                        displayName = phoneCursor.textAt(nameIndex),
+                        primaryName = phoneCursor.textAt(primaryNameIndex),
+                        number = phoneCursor.textAt(numberIndex),
+                        normalizedNumber = phoneCursor.textAt(normalizedIndex),
+                        photoUri = phoneCursor.textAt(photoIndex),
+                    ),
+                )
+            }
+        }
+        return rows
+    }
+
+    /** The column's text in the current row, or null when the provider left the column out. */
+    private fun Cursor.textAt(columnIndex: Int): String? =
+        if (columnIndex >= 0) getString(columnIndex) else null
+
+    /**
+     * One record per usable phone row, so a contact with two numbers yields two records here,
+     * before oneRowPerPerson runs.
+     */
+    private fun toCallers(rows: List<PhoneRow>): List<CallerEntity> =
+        buildList {
+            for (row in rows) {
+                // NORMALIZED_NUMBER is used only when NUMBER is null or its column is missing; a
                 // blank but non-null NUMBER is not replaced, and its row is skipped below.
-                val rawNumber =
-                    (if (numberIndex >= 0) phoneCursor.getString(numberIndex) else null)
-                        ?: (if (normalizedIndex >= 0) phoneCursor.getString(normalizedIndex) else null)
+                val rawNumber = row.number ?: row.normalizedNumber
                 if (rawNumber.isNullOrBlank()) continue
 
                 val cleanNumber = ContactsRefreshRules.cleanPhone(rawNumber)
@@ -108,18 +146,18 @@
                 // Name preference: the display name, then the primary display
                 // name, then the formatted number
                 val displayName =
-                    (if (nameIndex >= 0) phoneCursor.getString(nameIndex) else null)?.takeIf { it.isNotBlank() }
-                        ?: (if (primaryNameIndex >= 0) phoneCursor.getString(primaryNameIndex) else null)?.takeIf { it.isNotBlank() }
+                    row.displayName?.takeIf { it.isNotBlank() }
+                        ?: row.primaryName?.takeIf { it.isNotBlank() }
                         ?: PhoneNumberNormalizer.formatDisplay(cleanNumber)
                 // If cleaning strips the whole name, the trimmed original name is used instead.
                 val name = PhoneNumberNormalizer.cleanCallerName(displayName).ifBlank { displayName.trim() }
 
                 // Null when the column is absent or the contact has no thumbnail.
-                val photoUri = if (photoIndex >= 0) phoneCursor.getString(photoIndex) else null
+                val photoUri = row.photoUri
 
                 // Only the number, name and photo URI vary between rows; every other field gets
                 // the same constant for each phone-book record.
-                rows.add(
+                add(
                     CallerEntity(
                         effectiveNumber,
                         name,
@@ -142,8 +180,4 @@
                 )
             }
         }
-        // Still one entry per phone row, so a contact with two numbers yields two entries here
-        // before oneRowPerPerson runs.
-        return rows
-    }
 }
